When a QR version of a screenshot is built, the title strip and the QR strip only look right if the screenshot is as wide as the window. For a reduced screenshot, their text, margins and QR code stay at full device size and are squeezed into the narrower width, so they look oversized, wrap or get cut off. For a wider one they look too small. The strips should keep the proportions they have at window width, whatever the screenshot's size, and still match its width exactly. Full-width screenshots must come out as they do today.

The QR version is made of three pieces: a title strip, the screenshot and a QR strip, joined by two calls to ShareImageUtils.contactBitmap. The two strips come from inflated layouts that never reach the screen, and viewToBitMap turns each into a bitmap. The trouble is in how that method picks the width it lays them out at.

At present it measures the view with an EXACTLY spec of mPreBitmap.getWidth(), lays it out at the measured size, creates a bitmap of that size and draws into it unscaled. So the screenshot's pixel count is used directly as the layout's available width. That is only correct when one screenshot pixel corresponds to one window pixel. Everything inside the layouts that is sized in dp or sp is still resolved against the device density, which knows nothing of how the screenshot was reduced.

Take a window 1080 pixels wide at density 3, which is 360dp, and a screenshot reduced to 540 pixels. The strip is now laid out in 540 pixels, or 180dp. An element of 120dp still occupies 360 pixels, so it fills two thirds of the strip where it would fill one third at window width. Text keeps its full size too, and wraps or is cut off. The screenshot beside it is at half scale, so the pieces visibly disagree.

The opposite case is just as wrong, only less ugly. With a screenshot 2160 pixels wide and the same window, that 120dp element covers 360 of 2160 pixels, one sixth of the width, and a QR code drawn that way is small relative to the picture. The cause is the same, so I want one rule that covers both directions instead of a special case for small images.

The rule is to separate the two widths that the method currently treats as one. The strip is laid out at the window's width, which is probably what these layouts are designed for, and is then drawn through a scaled canvas into a bitmap of the screenshot's width. In the 540 example the 360 pixel element is drawn at a factor of 0.5 and takes 180 of 540 pixels, one third again. A strip measured 300 pixels high gives a bitmap 150 high.

I considered rendering the strip at window width first and shrinking the finished bitmap. That needs a second, larger allocation for each strip and resamples text that has already been rasterised. Scaling the canvas before view.draw lets text and shapes be drawn at their final size, and only one bitmap is created per strip. Enlarging the screenshot to window width instead would also make the proportions agree, but it would change the size of the picture the user shares, which nobody wants from a fix to the strips.

Height needs some care because the scaled value is rarely whole. I round it up, so any strip with a positive height keeps at least one row. For a strip measured 1080 by 301 and a screenshot 720 wide, the exact height is about 200.67, so the bitmap gets 201 rows. With a single factor of two thirds, the last row would be only partly covered, and a faint transparent line could appear at the seam with the next piece.

To avoid that seam, the vertical factor is taken from the rounded height, 201 over 301, while the horizontal one stays 720 over 1080. Those are roughly 0.6678 and 0.6667, a distortion of under one output row across the whole strip, which no one can see and which is harmless to a QR code. In return the background reaches the bottom edge exactly. The division is done in double on the full product, so a height that divides evenly is not pushed up a row by float error.

When the screenshot is exactly as wide as the window, both factors are 1 and the rounded height equals the measured one, so the result is what the present code draws. A strip that measures to zero height still ends in Bitmap.createBitmap being asked for zero rows, as now. A QR version without a screenshot also still fails on mPreBitmap.getWidth(), since the width is read there as before; the comment on stepBitmapQrCode already states that requirement and keeps it.

The window width comes from the activity's resources, through DisplayMetrics.widthPixels. Two situations deserve a mention. In landscape that figure may leave out a system bar that a capture includes, which gives a factor slightly above 1 and a barely larger strip. And a portrait screenshot shared from a landscape window gets strips laid out for the wider window, hence smaller ones. I accept that, because the dialog probably opens over the same window that was captured, and guessing orientation from the image's shape would misjudge cropped pictures.

The scope stays inside the QR path. viewToBitMap is private, and its two calls sit next to each other in stepBitmapQrCode under the mWithQrCode check, so passing it both widths affects nothing else. The share command builds this dialog with the QR flag off, so that use gets the plain screenshot as it does today. The comments that describe the strips as rendered at the screenshot's width have to change too, since that is now true of the output but not of the layout.

A test should pin the relation between the widths, not particular pixels of the layouts. With a window of 1080, a screenshot of 540 should yield strips 540 wide and half as high as those for a 1080 screenshot, rounded up, and the 1080 case should match an unscaled draw of the same view. A case with an uneven height, such as 301 at 720, should check for 201 rows and an opaque bottom row when the strip has an opaque background. It is also worth scanning the QR code by eye from a strongly reduced screenshot, because a smaller strip naturally carries a smaller code.

@@ -1,7 +1,9 @@
 /*
  * Shows one screenshot in a share dialog and, when the caller asks for a QR version, builds a
  * second bitmap by joining a rendered title strip, the screenshot and a rendered QR layout through
- * ShareImageUtils.contactBitmap. The withQr flag fixed at construction decides whether saving and
+ * ShareImageUtils.contactBitmap. Both strips are laid out at the window's width and scaled to the
+ * screenshot's width, so they keep their proportions whatever size the screenshot has.
+ * The withQr flag fixed at construction decides whether saving and
  * sharing use that joined bitmap or the plain screenshot. "dynamic" sharing writes the bitmap to a
  * file through SharePresenter and then routes the path to the post-dynamic screen in
  * shareBehavior. Facebook and Twitter go through OverSeaUtils, and the dialog always cancels and
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +69,8 @@
 
     /**
      * The screenshot is joined with the title strip first, and that result is then joined with the
-     * QR bitmap. Both strips are rendered at the screenshot's width, so this needs a non-null
-     * mPreBitmap.
+     * QR bitmap. Both strips are laid out at the window's width and drawn scaled to the
+     * screenshot's width, so this needs a non-null mPreBitmap.
      */
     private void stepBitmapQrCode() {
         if (mWithQrCode) {
@@ -76,13 +79,25 @@
             View qrView = LayoutInflater.from(mActivity).inflate(R.layout.layout_micro_qr,
                     null);
 
-            Bitmap wxBitmap = viewToBitMap(wechatPayView);
-            Bitmap qrBitmap = viewToBitMap(qrView);
+            int layoutWidth = getStripLayoutWidth();
+            int targetWidth = mPreBitmap.getWidth();
+            Bitmap wxBitmap = viewToBitMap(wechatPayView, layoutWidth, targetWidth);
+            Bitmap qrBitmap = viewToBitMap(qrView, layoutWidth, targetWidth);
 
             mWithQrCodeBitmap = ShareImageUtils.contactBitmap(ShareImageUtils.contactBitmap
                     (wxBitmap, mPreBitmap), qrBitmap);
 
         }
+    }
+
+    /**
+     * The width the strips are laid out at. Their dp and sp sizes are resolved against the device
+     * density, so they only fit together at the window's own width, not at the width of a
+     * screenshot that has been reduced or enlarged.
+     */
+    private int getStripLayoutWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
@@ -130,17 +145,34 @@
     }
 
     /**
-     * Renders a detached view at exactly the screenshot's width with unbounded height, so each
-     * strip matches the screenshot's width when joined.
+     * Height of a strip once its width is scaled to targetWidth, rounded up so that a strip with
+     * any height keeps at least one row.
      */
-    private Bitmap viewToBitMap(View view) {
+    private static int getScaledHeight(int width, int height, int targetWidth) {
+        return (int) Math.ceil((double) height * targetWidth / width);
+    }
+
+    /**
+     * Lays out a detached view at layoutWidth with unbounded height and draws it scaled into a
+     * bitmap of exactly targetWidth, so each strip matches the screenshot's width when joined and
+     * its content is scaled along with it.
+     */
+    private Bitmap viewToBitMap(View view, int layoutWidth, int targetWidth) {
         if (view != null) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(mPreBitmap.getWidth(), View
-                    .MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight
-                    (), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+
+            int measuredWidth = view.getMeasuredWidth();
+            int measuredHeight = view.getMeasuredHeight();
+            view.layout(0, 0, measuredWidth, measuredHeight);
+
+            int targetHeight = getScaledHeight(measuredWidth, measuredHeight, targetWidth);
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // the vertical factor follows the rounded height, so the last row is fully covered
+            canvas.scale(targetWidth / (float) measuredWidth, targetHeight / (float) measuredHeight);
+            view.draw(canvas);
             return bitmap;
         }
         return null;
